The ATM screen can only be driven with the mouse, so a player making several withdrawals has to aim at small buttons again and again. Keyboard shortcuts are wanted. Keypad 1 to 6 should press the amount buttons from smallest to largest: 5, 10, 20, 50, 100, 200. Keypad 0 should press deposit. A shortcut must do exactly what clicking the same button does, both on the server and locally. Escape and every other key, including the top-row number keys used for hotbar swapping, must keep working as they do now.

Today each of the seven buttons has a lambda with two statements. It sends an AtmGuiButtonMessage carrying the button's index and the block position to the server. It then calls AtmGuiButtonMessage.handleButtonAction locally with the entity and the same arguments. The key handler m_7933_ only looks at 256, the GLFW escape code. It closes the container through the local player and returns true. Every other key goes to super.m_7933_. No key reaches the ATM actions, so the mouse is the only way in.

A shortcut has to run the same two calls a click runs, and I don't want to copy them into an eighth and ninth place. I'll add a small private method, pressButton(int buttonId), that holds the send and the local handleButtonAction call. Each button lambda will call it with its own index, and the key handler will use it too. The lambdas keep their braced shape, so m_253074_, m_252987_ and m_253136_ stay chained exactly as now. Positions, sizes and translation keys do not change.

Choosing keys needs care. The top-row digits are the obvious choice, but in a container screen the parent's key handling probably uses the hotbar bindings on them to swap the hovered slot. Taking them here could break that if this menu shows slots. Enter is also taken: a button that was just clicked keeps focus, and Enter would press it again. The GLFW keypad codes are not bound to anything in vanilla by default. Keypad 0 is 320 and keypad 1 to 6 are 321 to 326. That lets the screen claim them without stealing input the parent relies on. Everything outside 256, 320 and 321 to 326 still falls through to super.m_7933_ unchanged.

The header comment already points out that the indices do not follow the amounts. Index 6 is the 5 button, and deposit sits at 5 between the 200 and 5 buttons. A shortcut that mapped keypad n to index n minus one would carry that oddity to the keyboard, and keypad 1 would withdraw 10. So I'll use a static table, KEYPAD_AMOUNT_BUTTONS = {6, 0, 1, 2, 3, 4}, indexed by key minus 321. That puts the keys in amount order while the indices sent to the server stay exactly as they are. Nothing in the network message or the server handling changes. A named DEPOSIT_BUTTON constant of 5 keeps the keypad 0 branch readable.

Two worked examples. At present keypad 1 (key 321) is not 256, so it goes to super.m_7933_ and no ATM action happens. With the change, 321 minus 321 is 0, KEYPAD_AMOUNT_BUTTONS[0] is 6, and pressButton(6) sends AtmGuiButtonMessage(6, x, y, z). That is the same message the 5 button sends, and the handler then returns true. Keypad 6 (326) gives table slot 5, index 4, the 200 button. Keypad 0 (320) gives pressButton(5), which is deposit. Key 49, the top-row 1, gives the same result as before, because it matches none of the new conditions.

Edge cases: the range check uses inclusive bounds of 321 and 326. That exactly covers the six table slots, so no index can fall outside the array. Keypad 7 to 9 (327 to 329) and the other keypad keys are outside the range and go to the parent as before. The shortcuts ignore modifiers, the same way the escape branch does. The escape check still comes first, so closing behaves the same.

Comments need updating. The header should describe the keypad mapping. The comment in m_7933_ says all other keys go to the parent, which will no longer be true, so it must name the keypad keys the screen now keeps. The new method and the table each get a short comment in the file's style. The comment in m_7856_ stays accurate because the buttons are still rebuilt there after super.m_7856_.

For a test, the existing ATM test already opens the screen and checks its type. A natural extension sends keypad key codes to m_7933_ and checks two things. First, 321 to 326 and 320 return true. Second, the action that runs is the one for indices 6, 0, 1, 2, 3, 4 and 5 in that order. It should also check that a top-row digit such as 49 still returns whatever the parent returns.

@@ -3,8 +3,10 @@
  * seven buttons. The menu's block position and player are copied in the constructor so each button
  * callback can use them. Every button both sends an AtmGuiButtonMessage with its index to the
  * server and calls handleButtonAction locally with the same arguments. The indices do not follow
- * the amounts: 0 to 4 are 10, 20, 50, 100 and 200, 5 is deposit, and 6 is the 5 button. No element
- * here reacts to menu state updates.
+ * the amounts: 0 to 4 are 10, 20, 50, 100 and 200, 5 is deposit, and 6 is the 5 button. Keypad keys
+ * 1 to 6 press the amount buttons from 5 up to 200 in that order, and keypad 0 presses deposit, so
+ * the keys follow the amounts even though the indices do not. No element here reacts to menu state
+ * updates.
  */
 package net.mcreator.currencymod.client.gui;
 
@@ -39,6 +41,12 @@
 	private Button button_200;
 	private Button button_deposit;
 	private Button button_5;
+	/**
+	 * Button indices for keypad keys 1 to 6, ordered by amount: 5, 10, 20, 50, 100 and 200.
+	 */
+	private static final int[] KEYPAD_AMOUNT_BUTTONS = {6, 0, 1, 2, 3, 4};
+	/** Button index of deposit, pressed by keypad 0. */
+	private static final int DEPOSIT_BUTTON = 5;
 
 	public AtmGuiScreen(AtmGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,12 +96,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW escape key code; it closes the container through the local player and
-		// consumes the key, while all other keys go to the parent.
+		// consumes the key. 320 is keypad 0 and 321 to 326 are keypad 1 to 6, which are not bound
+		// by default, so they are taken as shortcuts; all other keys go to the parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 320) {
+			pressButton(DEPOSIT_BUTTON);
+			return true;
+		}
+		if (key >= 321 && key <= 326) {
+			pressButton(KEYPAD_AMOUNT_BUTTONS[key - 321]);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button index to the server and runs the same action locally, exactly as a click
+	 * does, so buttons and keypad shortcuts share one path.
+	 */
+	private void pressButton(int buttonId) {
+		CurrencyModMod.PACKET_HANDLER.sendToServer(new AtmGuiButtonMessage(buttonId, x, y, z));
+		AtmGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -112,38 +138,31 @@
 		// position below is offset from; the buttons are rebuilt each time this runs.
 		super.m_7856_();
 		button_10 = Button.m_253074_(Component.m_237115_("gui.currency_mod.atm_gui.button_10"), e -> {
-			CurrencyModMod.PACKET_HANDLER.sendToServer(new AtmGuiButtonMessage(0, x, y, z));
-			AtmGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 43, 40, 20).m_253136_();
 		this.m_142416_(button_10);
 		button_20 = Button.m_253074_(Component.m_237115_("gui.currency_mod.atm_gui.button_20"), e -> {
-			CurrencyModMod.PACKET_HANDLER.sendToServer(new AtmGuiButtonMessage(1, x, y, z));
-			AtmGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 76, this.f_97736_ + 43, 40, 20).m_253136_();
 		this.m_142416_(button_20);
 		button_50 = Button.m_253074_(Component.m_237115_("gui.currency_mod.atm_gui.button_50"), e -> {
-			CurrencyModMod.PACKET_HANDLER.sendToServer(new AtmGuiButtonMessage(2, x, y, z));
-			AtmGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 33, this.f_97736_ + 66, 40, 20).m_253136_();
 		this.m_142416_(button_50);
 		button_100 = Button.m_253074_(Component.m_237115_("gui.currency_mod.atm_gui.button_100"), e -> {
-			CurrencyModMod.PACKET_HANDLER.sendToServer(new AtmGuiButtonMessage(3, x, y, z));
-			AtmGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 76, this.f_97736_ + 66, 46, 20).m_253136_();
 		this.m_142416_(button_100);
 		button_200 = Button.m_253074_(Component.m_237115_("gui.currency_mod.atm_gui.button_200"), e -> {
-			CurrencyModMod.PACKET_HANDLER.sendToServer(new AtmGuiButtonMessage(4, x, y, z));
-			AtmGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}).m_252987_(this.f_97735_ + 125, this.f_97736_ + 66, 46, 20).m_253136_();
 		this.m_142416_(button_200);
 		button_deposit = Button.m_253074_(Component.m_237115_("gui.currency_mod.atm_gui.button_deposit"), e -> {
-			CurrencyModMod.PACKET_HANDLER.sendToServer(new AtmGuiButtonMessage(5, x, y, z));
-			AtmGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			pressButton(DEPOSIT_BUTTON);
 		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 10, 61, 20).m_253136_();
 		this.m_142416_(button_deposit);
 		button_5 = Button.m_253074_(Component.m_237115_("gui.currency_mod.atm_gui.button_5"), e -> {
-			CurrencyModMod.PACKET_HANDLER.sendToServer(new AtmGuiButtonMessage(6, x, y, z));
-			AtmGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			pressButton(6);
 		}).m_252987_(this.f_97735_ + 119, this.f_97736_ + 43, 35, 20).m_253136_();
 		this.m_142416_(button_5);
 	}
